The grid-to-focused-sticker path is only tested for the third sticker. Nothing checks that tapping the first or last cell opens the right content URI and pager page, shows the right "n/4" text, and shares the matching bundled GIF. An off-by-one between grid position, URI and page would show up at the ends and go unnoticed. We want every sticker in the manifest to go through the tap, page and share checks, with the same strength as the existing position 2 case. Adding a sticker to the list should extend that coverage automatically.

The test that covers opening one sticker, tappedStickerOpensLargeAndSharesItsFile, is hard-wired to position 2. It clicks grid child 2 and asserts that the started intent is an ACTION_VIEW for Sticker.UriForPosition(2) aimed at FocusedStickerActivity. It builds that activity from the intent and checks that the pager sits on item 2 and that the page text reads the literal "3/4". It then taps share, unwraps the chooser's EXTRA_INTENT, and compares the EXTRA_STREAM bytes with "stickers/green_triangle.gif". Every check is good, but each one is tied to a single middle position.

That leaves the boundary positions uncovered. A mapping mistake between grid index, content URI and pager page is most likely to show up at index 0 or at the last index. Examples are a 1-based URI, a page computed as position minus one, or a share that picks the neighbouring file. Position 2 sits in the middle of four stickers, so the current test cannot catch any of these. The class already keeps STICKER_IDS in manifest order, with index i equal to grid position i, and gridShowsEveryManifestStickerWithItsMovie already loops over it. The tap-and-share path is the one place that ignores the list.

I want one test that walks every index of STICKER_IDS and repeats the full set of checks from the position 2 test. Copying that body into a loop would duplicate about thirty lines. So I am splitting the body into three private helpers and calling them from both the existing test and the new one.

The first helper, openFocused(position), clicks grid child position. It asserts the action, the data URI Sticker.UriForPosition(position) and the FocusedStickerActivity component, then builds the focused activity with setup() and drains the looper as the present code does. The second, assertShowsPage(focused, position), checks pager.getCurrentItem() and reads the page fragment through instantiateItem as before. The expected text is built as (position + 1) + "/" + STICKER_IDS.length. The third, assertSharesAsset(focused, stickerId), taps share, unwraps the chooser, checks ACTION_SEND and "image/gif", and compares the stream byte for byte with "stickers/" + stickerId + ".gif".

Keeping the existing test matters, and so does keeping it exactly as strict. After the change it calls openFocused(2), then assertShowsPage(focused, 2), then assertSharesAsset(focused, "green_triangle"). For position 2 the computed page text is (2 + 1) + "/" + 4, which is "3/4", the same string it compares today. The asset path is "stickers/green_triangle.gif", the same file. The URI, action, component, MIME type and byte comparison are all the same assertions, now living in the helpers. No check is dropped or loosened. The only difference is that the expected page text is derived from the position instead of written out.

The new test, everyTappedStickerOpensOnItsOwnPageAndSharesItsOwnFile, loops i from 0 to STICKER_IDS.length - 1 and runs the three helpers with i and STICKER_IDS[i]. Position 0 now has to produce Sticker.UriForPosition(0), pager item 0, page text "1/4" and the bytes of "stickers/red_circle.gif". Position 3 has to produce UriForPosition(3), item 3, "4/4" and "stickers/yellow_diamond.gif". Today neither of those is asserted anywhere.

I considered using a JUnit parameterized runner instead of a loop. The class runs under RobolectricTestRunner, though, and the setup in startGrid builds one activity per test. A plain loop over the constant fits the file better, matching how gridShowsEveryManifestStickerWithItsMovie already iterates STICKER_IDS. The trade-off is that a failure at index 0 hides later indices. That is acceptable here because the assertion message still pinpoints the failing URI or text.

Clicking several grid children in one test is safe with the shadows in use. shadowOf(activity).getNextStartedActivity() pops the most recently started intent, so each call inside openFocused sees exactly the intent from the click just made. Each focused screen is a separate activity built from its own intent. That means the chooser read by shadowOf(focused).getNextStartedActivity() in assertSharesAsset belongs to that screen and cannot be confused with an earlier one.

grid.getChildAt(i) must be non-null for all four indices. This relies on all four cells being laid out on the configured 360x640dp screen, which gridShowsEveryManifestStickerWithItsMovie already asserts through getChildCount. The new test inherits that same assumption and adds no new one. If a fifth sticker is added and no longer fits, both tests would fail together. That is the right signal, since the comment on the grid test already says it depends on the stickers fitting.

Reading the page through pager.getAdapter().instantiateItem(pager, position) works for the first and last pages for the same reason it works for page 2. The pager's current item is position, so that fragment is already created and attached, and instantiateItem probably hands back the existing fragment with its view in place. I keep the idle() after setup() inside openFocused so any posted page setup has run before the helper reads the text.

The expected page text now uses STICKER_IDS.length as its denominator. That ties the check to the same list the grid test uses, so adding a sticker to the list updates every expectation at once. The doc comment on STICKER_IDS currently says the page text 3/4 depends on there being four stickers. That would be misleading once the texts range over 1/4 to 4/4. I am rewording it to say that index i is also content URI i and pager page i, and that the page texts checked, 1/4 to 4/4, depend on the count of four.

The comments inside the old test body move with the code. The note about the view intent mapping back to a page goes into openFocused, now saying "the tapped page". The note that the chooser wraps the ACTION_SEND intent in EXTRA_INTENT goes into assertSharesAsset, along with the byte-for-byte explanation. The existing test keeps a short comment explaining why position 2 pairs with green_triangle and that index 2 of 4 reads 3/4, so a reader of that test still sees the worked example.

assertShowsPage and assertSharesAsset only touch the focused activity they are given, so I am making them static, like idle(). openFocused needs the grid activity field, so it stays an instance method. assertSharesAsset declares throws Exception because opening the asset and reading the streams throw IOException. The new test's signature therefore declares throws Exception, matching the existing one. No new imports are needed. FocusedStickerActivity, Fragment, ViewPager, TextView, InputStream, Arrays, Okio and Uri are all already imported and used in the same way.

@@ -64,8 +64,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AllStickersActivityTest {
     /**
-     * The test stickers in manifest order, so index i here is grid position i. The page text 3/4
-     * checked below depends on there being four of them.
+     * The test stickers in manifest order, so index i here is grid position i, content URI i and
+     * pager page i. The page texts checked below, 1/4 to 4/4, depend on there being four of them.
      */
     private static final String[] STICKER_IDS = {"red_circle", "blue_square", "green_triangle", "yellow_diamond"};
 
@@ -91,6 +91,59 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the grid cell at position, checks the view intent it starts and opens that intent as
+     * the focused sticker screen, with the main looper drained.
+     */
+    private FocusedStickerActivity openFocused(int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_container);
+        grid.getChildAt(position).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The view intent carries the sticker's content URI, and FocusedStickerActivity maps it
+        // back to the tapped page.
+        assertEquals(Sticker.UriForPosition(position), view.getData());
+        assertEquals(FocusedStickerActivity.class.getName(), view.getComponent().getClassName());
+
+        FocusedStickerActivity focused = Robolectric.buildActivity(FocusedStickerActivity.class, view).setup().get();
+        idle();
+        return focused;
+    }
+
+    /**
+     * Checks that the pager sits on position and that the page text shows the 1-based position
+     * over the number of stickers.
+     */
+    private static void assertShowsPage(FocusedStickerActivity focused, int position) {
+        ViewPager pager = focused.findViewById(R.id.focused_sticker_pager);
+        assertEquals(position, pager.getCurrentItem());
+        // instantiateItem returns the fragment for the current page.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        TextView text = page.getView().findViewById(R.id.asset_item_text);
+        assertEquals((position + 1) + "/" + STICKER_IDS.length, text.getText().toString());
+    }
+
+    /**
+     * Taps share on the focused screen and compares the shared stream byte for byte with the
+     * bundled GIF of stickerId.
+     */
+    private static void assertSharesAsset(FocusedStickerActivity focused, String stickerId) throws Exception {
+        focused.findViewById(R.id.share_sticker_button).performClick();
+        // The started activity is the chooser, and the ACTION_SEND intent it wraps sits in its
+        // EXTRA_INTENT.
+        Intent share = shadowOf(focused).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/gif", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reads the shared URI back through the content resolver, so the check covers the file
+        // contents and not just the URI.
+        try (InputStream shared = focused.getContentResolver().openInputStream(stream);
+             InputStream asset = focused.getAssets().open("stickers/" + stickerId + ".gif")) {
+            assertTrue(Arrays.equals(Okio.buffer(Okio.source(asset)).readByteArray(),
+                    Okio.buffer(Okio.source(shared)).readByteArray()));
+        }
     }
 
     @Test
@@ -111,40 +164,21 @@
 
     @Test
     public void tappedStickerOpensLargeAndSharesItsFile() throws Exception {
-        RecyclerView grid = activity.findViewById(R.id.recycler_container);
-        // Position 2 is green_triangle, whose asset file the shared stream is compared against
-        // below.
-        grid.getChildAt(2).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The view intent carries the sticker's content URI, and FocusedStickerActivity maps it
-        // back to page 2.
-        assertEquals(Sticker.UriForPosition(2), view.getData());
-        assertEquals(FocusedStickerActivity.class.getName(), view.getComponent().getClassName());
-
-        FocusedStickerActivity focused = Robolectric.buildActivity(FocusedStickerActivity.class, view).setup().get();
-        idle();
-        ViewPager pager = focused.findViewById(R.id.focused_sticker_pager);
-        assertEquals(2, pager.getCurrentItem());
-        // instantiateItem returns the fragment for page 2. Its text shows the 1-based position
-        // over the total, so index 2 of 4 reads 3/4.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        TextView position = page.getView().findViewById(R.id.asset_item_text);
-        assertEquals("3/4", position.getText().toString());
-
-        focused.findViewById(R.id.share_sticker_button).performClick();
-        // The started activity is the chooser, and the ACTION_SEND intent it wraps sits in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(focused).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/gif", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reads the shared URI back through the content resolver and compares it byte for byte
-        // with the bundled GIF, so the check covers the file contents and not just the URI.
-        try (InputStream shared = focused.getContentResolver().openInputStream(stream);
-             InputStream asset = focused.getAssets().open("stickers/green_triangle.gif")) {
-            assertTrue(Arrays.equals(Okio.buffer(Okio.source(asset)).readByteArray(),
-                    Okio.buffer(Okio.source(shared)).readByteArray()));
+        // Position 2 is green_triangle, whose asset file the shared stream is compared against.
+        FocusedStickerActivity focused = openFocused(2);
+        // Index 2 of 4 reads 3/4.
+        assertShowsPage(focused, 2);
+        assertSharesAsset(focused, "green_triangle");
+    }
+
+    @Test
+    public void everyTappedStickerOpensOnItsOwnPageAndSharesItsOwnFile() throws Exception {
+        // Covers the first and last pages as well as the middle ones, so an off-by-one between
+        // grid position, content URI and pager page shows up at either end.
+        for (int i = 0; i < STICKER_IDS.length; i++) {
+            FocusedStickerActivity focused = openFocused(i);
+            assertShowsPage(focused, i);
+            assertSharesAsset(focused, STICKER_IDS[i]);
         }
     }
 
